The payment countdown of an unpaid order is the one thing on the order screen that keeps running, yet the order detail only offers leftTime and showTime as they stood when the reply came. A screen has to keep its own counter, and must either wake several times a second or drift. We want the detail to answer how much time is left at any moment, when the shown value next changes and when to stop, and to produce the text without throwaway strings. Orders not waiting for payment need no wake-ups. Existing fields and accessors must behave as today.

The busiest path this data takes part in is the countdown. Everything else about an order is read when it is put on the screen, but an order with orderState 1 has a clock that moves every second for as long as somebody looks at it. For that path the bean offers two frozen values: leftTime, the seconds left to pay, and showTime, whose own comment says that it is a fixed string that does not follow leftTime. The comment then leaves the derivation to whoever needs it.

The cost comes from what that leaves open. Nothing here says when the visible value next changes, so a screen has two simple choices. It can decrement its own counter after a fixed delay of a second, in which case each late wake-up adds to the error. Or it can poll more often than once a second and compare, in which case most wake-ups find nothing new to show. Neither is good for something that runs for minutes on a battery.

What makes this solvable in the bean is that the answer depends only on leftTime, orderState and the time passed since the reply. So I add leftTimeAt, which takes the elapsed milliseconds and gives the seconds left, and nextTickDelay, which gives the milliseconds until that number changes. A screen can then sleep exactly that long, and there is one wake-up per shown second. When the time is up, nextTickDelay gives NO_TICK, which is -1, and there is nothing left to schedule.

Take leftTime 125 and orderState 1. Today getLeftTime gives 125 whether it is asked at once, after 1040 milliseconds or after two minutes, and the caller does the rest. With the new methods, elapsed 0 gives 125 and a delay of 1000. If the timer then fires a little late, at 1040, leftTimeAt gives 124 and the delay is 960, so the lateness is absorbed instead of being carried into every later second. At 124999 there is 1 second left and a delay of 1, and at 125000 the result is 0 with NO_TICK.

The second example is an order that already waits for delivery, orderState 2, with some leftover leftTime such as 30. Today getLeftTime gives 30, and it still does. leftTimeAt gives 0 for it because the state is not STATE_WAIT_PAY, and therefore nextTickDelay gives NO_TICK on the first question. Putting the state test in leftTimeAt alone keeps the two methods from disagreeing, and no timer is started for an order that has nothing to count.

I considered holding a start time or a deadline inside DataBean, so that callers would not have to pass the elapsed time. That is more convenient but brings state into a class that is Serializable: a transient field would be lost when the object is restored and the countdown would silently start over, while a stored one would travel with the data and would mean nothing after a reboot. Taking the elapsed time as an argument avoids both, and it also lets a test choose any moment without waiting for it.

Another way would be to lower leftTime on every tick through its setter. I reject that because the value would then mean something different each time it is read, and an elapsed time measured from the reply would be subtracted twice. The comment on leftTime now says that it stays as delivered during the countdown. The binding for the order screen takes a DataBean through setItem, and passing the whole item again each second would probably re-evaluate every bound view, so it helps that the object itself does not need to change.

The text is the other part of the per-second work. The comment on showTime already describes the format by example, 125 seconds being 2 min 5 s, but there is no code for it. appendCountdown writes the minutes, their unit, the seconds and their unit straight into a StringBuilder supplied by the caller. That builder can be cleared and filled again, so the formatting itself needs no intermediate string or pattern parsing. The units are arguments because the wording of showTime comes with the reply, and fixing a language here would be a guess.

With the units " min " and " s", 125 gives 2 min 5 s and 124 gives 2 min 4 s, while 59 gives 0 min 59 s. I do not carry minutes into hours: 3725 seconds give 62 min 5 s. That follows the example in the comment and is documented on the method. If payment windows turn out to be much longer than an hour, the shape of the text is worth another look, but that is a question of wording and not of cost.

The elapsed time should be the difference of two readings of a clock that never goes back and keeps counting while the device sleeps. With a clock that pauses, the screen would promise more time than there is. I state this on leftTimeAt and require 0 or more, and do not clamp negative input, since such a clock cannot produce it. A leftTime of 0 or below needs no special treatment, because the lower bound of 0 covers it.

Compatibility needs one check. DataBean is Serializable and I see no serialVersionUID at the head of the class, so new public members alter the identifier that the runtime computes. Passing the object between screens of the same installed build is unaffected. Whether anything writes it to disk and reads it after an update still has to be checked; I think it unlikely for a reply with a countdown. No instance field is new, so the shape of the data itself stays the same.

Tests should pin the boundaries: 999 and 1000 milliseconds around the first change, 124999 and 125000 around the end of a 125 second window, and an elapsed time far beyond it, which must still give 0 and NO_TICK. A useful property is that, as long as time is left, adding nextTickDelay to the elapsed time always lands on a value exactly one lower. One case with orderState 2 and a positive leftTime, and the texts for 125, 59 and 3725 seconds, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one shop order: BaseBean gives the status, data the order itself with its
  * delivery address and goods lines. The state number decides what the screen offers, and for an
- * unpaid order leftTime gives the seconds left while showTime is the text for them.
+ * unpaid order leftTime gives the seconds left when the reply came while showTime is the text for
+ * them. The running countdown is worked out from leftTime, with one wake-up per shown second.
  */
 package com.app.solritro.retail.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reply of "RetailOrder/orderDetail". orderState 1 waits for payment (with a countdown of
- * leftTime seconds shown as showTime), 2 waits for delivery.
+ * leftTime seconds shown as showTime), 2 waits for delivery. A screen that runs the countdown asks
+ * leftTimeAt for the value to show and nextTickDelay for how long to sleep before the next one.
  */
 public class RetailOrderDetailBean extends BaseBean implements Serializable {
 
@@ -27,6 +29,14 @@
     }
 
     public static class DataBean implements Serializable {
+        /** The orderState that waits for payment, the only one with a countdown. */
+        public static final int STATE_WAIT_PAY = 1;
+        /** Given by nextTickDelay when the shown time does not change any more. */
+        public static final long NO_TICK = -1;
+
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+
         public String orderId;
         public String orderSn;
         public String detailNo;
@@ -41,11 +51,14 @@
          */
         public String price;
         public String countDes;
-        /** Seconds left to pay. */
+        /**
+         * Seconds left to pay when the reply came. Stays as delivered during the countdown, the
+         * running value comes from leftTimeAt.
+         */
         public long leftTime;
         /**
-         * A fixed string taken at reply time that does not follow leftTime, so a running countdown
-         * has to be derived from leftTime, e.g. 125 seconds gives 2 min 5 s.
+         * A fixed string taken at reply time that does not follow the countdown. The running text
+         * is made by appendCountdown from the seconds that leftTimeAt gives.
          */
         public String showTime;
         /**
@@ -118,12 +131,47 @@
             this.leftTime = leftTime;
         }
 
+        /**
+         * Seconds left to pay when elapsedMillis (0 or more) have passed since the reply came,
+         * never below 0. Measure with a clock that never goes back and also runs while the device
+         * sleeps. An order that does not wait for payment has no countdown and gives 0.
+         */
+        public long leftTimeAt(long elapsedMillis) {
+            if (orderState != STATE_WAIT_PAY) {
+                return 0;
+            }
+            return Math.max(0, leftTime - elapsedMillis / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Milliseconds from elapsedMillis until leftTimeAt gives its next value, or NO_TICK when
+         * nothing is left to count. Sleeping this long gives one wake-up per shown second, and a
+         * late wake-up does not delay the ones after it.
+         */
+        public long nextTickDelay(long elapsedMillis) {
+            if (leftTimeAt(elapsedMillis) == 0) {
+                return NO_TICK;
+            }
+            return MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
+        }
+
         public String getShowTime() {
             return showTime;
         }
 
         public void setShowTime(String showTime) {
             this.showTime = showTime;
+        }
+
+        /**
+         * Appends seconds as minutes and seconds, each followed by its unit, e.g. 125 with the
+         * units " min " and " s" gives 2 min 5 s. Minutes are not carried into hours. The text
+         * goes straight into out, so one builder can be cleared and filled again on every tick.
+         */
+        public static void appendCountdown(StringBuilder out, long seconds,
+                                           String minuteUnit, String secondUnit) {
+            out.append(seconds / SECONDS_PER_MINUTE).append(minuteUnit);
+            out.append(seconds % SECONDS_PER_MINUTE).append(secondUnit);
         }
 
         public AddressBean getAddress() {
